When the main screen is recreated, for example after a rotation or after the system restores it, it always falls back to the jokes tab and its title. The bottom bar, however, may still highlight the tab the user had open. Content, title and highlighted tab then disagree, and a tap on the jokes tab is ignored. The open tab should survive recreation.

Today onCreate passes no state to initFragment. That method always sets mFramentIndex to 0 and commits a fresh jokeFragment into R.id.mainview. setTitle then runs in onCreate and picks "段子" from that index. No method stores the current index when the activity is torn down, so after a configuration change every trace of the open tab is lost from the activity's own fields. The BottomNavigationView is a regular view with an id, so it probably restores its own highlighted item from the saved view state. That is the source of the mismatch: the bar says one tab while the fields say another.

Take a user on the picture tab, with mFramentIndex at 1, who rotates the device. Under the present lines the new activity shows JokeFragment with the title "段子", while the bar probably still highlights the picture item. If the user taps the jokes item, switchFragment(0) returns at once because index equals mFramentIndex. The bar moves its highlight, but nothing else happens. Under the new lines the saved index 1 is read back in initFragment. mFramentIndex becomes 1, mFragmennts[1] (the FunnyPictureFragment) is committed, and the following setTitle call shows "搞笑图片". A tap on the jokes tab then goes through switchFragment normally.

I want to save mFramentIndex in onSaveInstanceState under a private key and hand savedInstanceState from onCreate into initFragment. initFragment is private, so changing its parameter list touches no other file. Callers only start this activity by class, so nothing outside changes. I prefer this to forcing the bar back to the first item with a selection call. That would throw away the user's place instead of keeping it, and it would fight with the bar's own state restoration. I also keep building the three fragments anew and using replace. The restored fragments that the FragmentManager re-adds to R.id.mainview are swapped out exactly as before, so this fix changes only which instance ends up on screen. The comment that said the index must equal jokeFragment's position is no longer true, and I reword it to say the index must equal the committed fragment's position.

On a cold start savedInstanceState is null, and the index stays 0. This keeps today's behaviour: jokes tab, title "段子". A saved value is read with a default of 0 and checked against mFragmennts.length. Anything below 0 or at or above the array length falls back to 0, so a bad bundle cannot cause an out-of-range access on the array. setTitle already maps any unexpected index to the index-0 title, so the title stays consistent either way.

A test should recreate the activity while index 1 or 2 is selected. It should then check that the fragment in R.id.mainview is of the matching class and that the title view shows the matching text. It should also confirm that a fresh start still shows JokeFragment with "段子".

@@ -42,13 +42,18 @@
      */
     private int mFramentIndex = 0;
 
+    /**
+     * Bundle key under which mFramentIndex survives recreation of the activity.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "fragment_index";
+
     TextView mTextViewTitle = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setCustomActionBar();
-        initFragment();
+        initFragment(savedInstanceState);
         setTitle();
         setStatusBar();
     }
@@ -168,18 +173,33 @@
 
     }
 
-    private void initFragment(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, mFramentIndex);
+    }
+
+    private void initFragment(Bundle savedInstanceState){
         JokeFragment jokeFragment = new JokeFragment();
 
         mFragmennts = new Fragment[]{
                 jokeFragment, new FunnyPictureFragment(), new UserFragment()
 
         };
-        // Must equal the index of jokeFragment, which is committed below. Otherwise the first tap
-        // on a tab would be compared against the wrong tab.
-        mFramentIndex = 0;
+        // Restores the tab that was on screen before recreation, so content and title match the
+        // tab the bottom bar shows. Must equal the index of the fragment committed below.
+        // Otherwise the first tap on a tab would be compared against the wrong tab.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+            if (index < 0 || index >= mFragmennts.length) {
+                index = 0;
+            }
+        }
+        mFramentIndex = index;
+        Fragment current = mFragmennts[mFramentIndex];
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainview, jokeFragment).show(jokeFragment).commit();
+                .replace(R.id.mainview, current).show(current).commit();
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         // A null tint list keeps the icons' own colours instead of the bar's tint.
